In single-pick mode, or whenever the pick limit is reached, tapping another image only shows the "over sum" toast. To change their choice, users must first find and untap an earlier pick, which is awkward when the limit is one. Callers should be able to opt in to a mode where a tap at the limit replaces the oldest counted pick with the tapped image. The dropped cell is cleared, the remaining order badges are renumbered, and the click listener is told about both cells. The default must stay as today.

Today a tap on an unselected cell goes through handleImageItemClick to doItemSelected. If isOver is true, that method only toasts solrofen_image_over_sum with maxImageNumber and returns without touching anything. isOver is recomputed in showChoosedImageSum as the count of picks with a non-empty path compared by equality with maxImageNumber. So once the limit is hit, the only way to pick something else is to cancel an earlier pick first. With a limit of one this means two taps and a search for the old cell, which may sit in another folder. The listener reflects the refusal: it gets select computed as !data.isSeleted() && !isOver, which is false at the limit.

I want an opt-in switch, off by default, that turns a refused pick into a replacement. It is a private boolean set by a new public setter next to setMultiplePick. I keep it separate rather than adding a fourth parameter to setMultiplePick, because the fragment already calls that three-argument form and ImageAllActivity never calls it at all. Both must behave exactly as now.

The replaced pick is the oldest one whose path is non-empty, not simply finalDatas.get(0). Only non-empty paths count toward isOver. Dropping an empty-path pick would leave the counted sum at the limit, and adding the new cell would push it past the limit. Because the test is equality, isOver would then go false and the limit would be broken. A small helper scans finalDatas in pick order and returns the first index with a non-empty path, or -1 when the option is off or no such pick exists. The -1 case also covers a zero limit with no picks, where isOver can be true. There the old toast still appears.

Dropping reuses doItemCancel when the old pick is in the current datas. That clears the cover and badge, removes it from finalDatas, and renumbers through changeOtherImageOrder when orders are shown. When the old pick belongs to cells not currently loaded, getItemPositionInDatas gives -1. doItemCancel would then look up datas at index -1 and throw, so in that case I remove the entry from finalDatas directly and renumber myself. After the drop, the new cell is added and gets finalDatas.size() as its order, as before. Then handleImageItemClick's existing showChoosedImageSum recomputes isOver and reports the count.

The listener matters because the fragment probably mirrors picks in a strip of its own, and it uses dismissSelect and moveSelected with finalDatas indices. The tap is still reported first. Its select flag becomes true when the cell is unselected and either the limit is not reached or a replaceable pick exists. The dropped cell is then reported with select false, the same signal a normal cancel produces, so the mirror stays in step. I also correct the comments that claim select needs the limit unreached and that doItemSelected always refuses at the limit.

Take an example with single pick, limit 1, and A picked. Tapping B today toasts, the listener hears (B, false), and finalDatas stays [A]. With the option on, the listener hears (B, true), then (A, false). A's cover hides and finalDatas becomes [B] with B at order 1. The sum is 1, so isOver stays true, and the next tap replaces B.

For a second example, take limit 2 and picks [A with empty path, B, C]. Tapping D drops B, not A. Renumbering gives A order 1 and C order 2, and D then gets 3. The counted sum stays 2.

Edge cases include the option being off, which must leave the toast path untouched. They also include isShowSelectOrder being false, where orders are not renumbered, matching today's cancel behaviour. A test should pin down the limit-one swap, the skip of empty-path picks, and an oldest pick outside the current datas being removed only from finalDatas. It should also check that the option off still toasts and keeps finalDatas unchanged.

@@ -63,6 +63,10 @@
      * move.
      */
     private boolean isShowSelectOrder;
+    /**
+     * When true, a pick made at the limit drops the oldest counted pick instead of being refused.
+     */
+    private boolean isReplaceOldestWhenOver = false;
 
     // 已选中的图片，按选择顺序排列
     private List<ImageCell> finalDatas;
@@ -127,6 +131,14 @@
         isActionMultiplePick = isMultiplePick;
         this.isShowSelectOrder = isShowSelectOrder;
         this.maxImageNumber = numberPick;
+    }
+
+    /**
+     * Lets a tap at the limit replace the oldest pick with a non-empty path, so a pick can be
+     * changed without cancelling it first. Off by default.
+     */
+    public void setReplaceOldestWhenOver(boolean replaceOldestWhenOver) {
+        this.isReplaceOldestWhenOver = replaceOldestWhenOver;
     }
 
     /**
@@ -321,9 +333,11 @@
         }
 
         // The listener hears about the tap before any state changes; select is true only when the
-        // cell is unselected and the limit has not been reached.
+        // cell is unselected and either the limit has not been reached or the oldest pick can be
+        // replaced.
+        boolean canPick = !isOver || getOldestReplaceablePick() != -1;
         if (imageItemClickListener != null) {
-            imageItemClickListener.onImageItemClick(data, !data.isSeleted() && !isOver);
+            imageItemClickListener.onImageItemClick(data, !data.isSeleted() && canPick);
         }
 
         // A selected cell is cancelled using its index in finalDatas; otherwise it is picked.
@@ -343,11 +357,47 @@
     private void doItemSelected(int position,
             ImageCell data) {
         if (isOver) {
-            app.toast(String.format(context.getString(R.string.solrofen_image_over_sum),
-                    maxImageNumber));
+            int oldestPos = getOldestReplaceablePick();
+            if (oldestPos == -1) {
+                app.toast(String.format(context.getString(R.string.solrofen_image_over_sum),
+                        maxImageNumber));
+                return;
+            }
+            dropOldestPick(oldestPos);
+        }
+        finalDatas.add(data);
+        setItemSelected(position, finalDatas.size(), true);
+    }
+
+    /**
+     * Index in finalDatas of the oldest pick with a non-empty path, or -1 when replacing is off or
+     * there is no such pick.
+     */
+    private int getOldestReplaceablePick() {
+        if (!isReplaceOldestWhenOver) {
+            return -1;
+        }
+        for (int i = 0; i < finalDatas.size(); i++) {
+            if (!finalDatas.get(i).getPath().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropOldestPick(int selectedPos) {
+        ImageCell oldest = finalDatas.get(selectedPos);
+        if (imageItemClickListener != null) {
+            imageItemClickListener.onImageItemClick(oldest, false);
+        }
+        int dataPos = getItemPositionInDatas(oldest.getId());
+        if (dataPos != -1) {
+            doItemCancel(dataPos, selectedPos);
         } else {
-            finalDatas.add(data);
-            setItemSelected(position, finalDatas.size(), true);
+            finalDatas.remove(selectedPos);
+            if (isShowSelectOrder) {
+                changeOtherImageOrder();
+            }
         }
     }
 
@@ -377,7 +427,7 @@
             }
         }
         // Uses equality, so isOver becomes true at exactly maxImageNumber; doItemSelected then
-        // refuses further picks.
+        // refuses further picks unless the oldest pick may be replaced.
         isOver = sum == this.maxImageNumber;
         if (callback != null) {
             callback.onImageCount(sum);
